The message list loses track of which message the user last tapped. A fresh list already treats the first row as selected, so the first tap on it counts as a deselect, and the next tap elsewhere does not refresh that row. After the list is cleared or its rows move, the remembered selection can mean a different message or none, so the wrong row is refreshed.

Nothing should be selected until the user taps. The selection should stay with its message when rows move, and clearing the list should forget it. Taps must still be reported first, exactly as today.

The click listener keeps the selection as a bare index, selectedPosition, and compares it with the position captured when the row was bound. That index says where a message was at the time of the tap, not which message it was. It also starts at 0, which is a valid row, so the adapter claims a selection before anyone has tapped. Both facts lead to redraw requests for the wrong rows.

The simplest case is a fresh list where the user taps row 0 and then row 3. On the first tap, currentPosition is 0 and position is 0, so the listener takes the deselect branch, sets selectedPosition to -1 and redraws row 0. On the second tap it calls notifyItemChanged(-1) and notifyItemChanged(3). Row 0 is not refreshed, and -1 is not a row at all. With an empty initial selection, the first tap selects the message in row 0 and redraws it, and the second tap redraws rows 0 and 3, which is what the toggle is meant to do.

The second case involves clear, which empties messageDetailList but leaves selectedPosition alone. Suppose the user taps row 5, the list is cleared, two messages are loaded, and the user taps row 1. The present code asks for a redraw of row 5, which no longer exists, and then of row 1. Once clear also drops the selection, only row 1 is redrawn. The same kind of mismatch arises without clear whenever a message changes its index, which addData probably causes when it merges updates.

The redraw matters even though the colors and the playing line follow isPlay rather than the selection. The listener hands the messageDetail object itself to onItemClick before it toggles anything, so a callback can change isPlay on a message and rely on the following redraw to show it. Whether the current callback does that still has to be checked, but the adapter should refresh the correct rows either way.

I considered keeping the index and correcting it wherever the list changes. That would mean initializing it to -1, resetting it in clear, remapping it after every merge, and guarding the notifyItemChanged call. Each future change to the list would need the same care. Remembering the message removes most of that work, because the row can be looked up at the moment it has to be redrawn. I hold the MessageDetail in a nullable selectedMessage and compare by id, not by reference, because an updated message may arrive as a new object with the same id.

The lookup goes into a small private helper, notifyMessageChanged, which finds the first entry with the same id and calls notifyItemChanged only if there is one. This also covers a tap whose captured position is already out of date, for instance when the callback reorders the list before the toggle runs. The previous selection is read after the callback, as it is now, so a clear made inside the callback is respected at that point. The tapped message is then still remembered, but while it is absent from the list its redraw does nothing. The approach assumes that ids are unique within the list; if two rows shared an id, the first one would be redrawn.

The listener needs an explicit null check before it compares ids, so that an empty selection never counts as a match. Both branches redraw the tapped row, so that call can sit after the if. The previously selected row is redrawn before it, which keeps the present order. A first tap on any row other than 0 now refreshes only that row, where today it also refreshes row 0 without need. The comments that mention selectedPosition have to be updated along with the code, including the one in clear, which currently states that the index survives.

A test should record the item change notifications. Tapping row 0 and then row 3 on a fresh list should produce 0, then 0 and 3, and never -1. Tapping a row, clearing, loading a shorter list and tapping again should produce only the newly tapped row. A third case should select a message, move it to another index, tap a different row, and expect the redraw at the new index of the selected message. Tapping the same message twice should leave nothing selected, and onItemClick should still be called once per tap with the bound message.

@@ -33,10 +33,11 @@
 class NewsAdapter : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
 
     /**
-     * Starts at 0. Only the click listener reads or writes it, and it becomes -1 when the selected
-     * row is tapped again. Row colors and the animation follow isPlay instead.
-     */
-    private var selectedPosition = 0  // 记录选中的位置
+     * Null until a row is tapped, after the selected row is tapped again, and after clear. It is
+     * matched by id, so the selection stays with its message when rows move. Row colors and the
+     * animation follow isPlay instead.
+     */
+    private var selectedMessage: MessageDetail? = null  // 记录选中的消息
     /**
      * Being lateinit, any access before onAttachedToRecyclerView throws
      * UninitializedPropertyAccessException.
@@ -154,26 +155,25 @@
             holder.binding.tvDate.visibility = View.VISIBLE
         }
 
-        // The tap is reported first. Then selection toggles: tapping the selected row clears it,
-        // and tapping another row moves the selection and redraws both rows. For example, with row
-        // 0 selected, tapping row 3 redraws rows 0 and 3.
+        // The tap is reported first. Then selection toggles: tapping the selected message clears
+        // it, and tapping another one moves the selection and redraws both rows. For example, with
+        // row 0 selected, tapping row 3 redraws rows 0 and 3. Rows are looked up after the callback
+        // because it may have changed the list.
         holder.itemView.setOnClickListener{
             isFirst = false
             onItemClick?.onItemClick(messageDetail)
-            val currentPosition = selectedPosition
-            if (currentPosition == position) {
-                selectedPosition = -1
-                notifyItemChanged(currentPosition)
+            val previousMessage = selectedMessage
+            if (previousMessage != null && previousMessage.id == messageDetail.id) {
+                selectedMessage = null
             } else {
                 // 更新选中项
-                selectedPosition = position
+                selectedMessage = messageDetail
                 // 只更新受影响的项
-                notifyItemChanged(currentPosition)
-                notifyItemChanged(selectedPosition)
-            }
-
-        }
-        // Highlight colors and the playing line follow isPlay, not selectedPosition.
+                previousMessage?.let { notifyMessageChanged(it) }
+            }
+            notifyMessageChanged(messageDetail)
+        }
+        // Highlight colors and the playing line follow isPlay, not selectedMessage.
         updateTextColors(holder,messageDetail.isPlay)
         if(messageDetail.isPlay){
             holder.binding.ivBgLine.visibility = View.VISIBLE
@@ -210,6 +210,17 @@
             holder.binding.tvTime.setTextColor(context.getColor(R.color.color_666666))
         }
 
+    }
+
+    /**
+     * Redraws the row that currently shows the message with this id. Does nothing when the message
+     * is no longer in the list.
+     */
+    private fun notifyMessageChanged(message: MessageDetail) {
+        val position = messageDetailList.indexOfFirst { it.id == message.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     // 根据消息事件类型选择图标
@@ -301,8 +312,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear(){
-        // selectedPosition and deviceInfo keep their values after clearing.
+        // The selected message goes away with the rows. deviceInfo keeps its value after clearing.
         messageDetailList.clear()
+        selectedMessage = null
         notifyDataSetChanged()
     }
 
